Images can only be drawn fully opaque. The canvas already draws translucent fills through drawRGB with an alpha channel, and it can lighten or tint a sprite region in software, but there is no way to draw an image or a sprite region partly see-through. That leaves sprites that appear, vanish or fade with nothing but popping in and out. Add a way to draw a whole image, or a transformed region of one, at a given opacity from 0 (nothing drawn) to 255 (drawn as today). Every current drawing call must look exactly as it does now.

The canvas has two routes for putting pixels of an image on screen. drawImage and drawRegion hand the lcdui Image straight to the native Graphics calls. drawRegionOffscreen, drawRegionHighlighted and drawRegionTinted all go through the private drawBuffered. That method reads the region with getRGB, applies the MIDP transform by hand into a second ARGB array, and finishes with drawRGB with processAlpha set to true. Its only per-pixel hook is the lighten/tint step, which changes red, green and blue and always keeps the top byte as it is.

So the one thing the buffered route cannot do is the one thing drawRGB is best at: lowering alpha. Translucency already exists in this class, but only for solid colour. fillAlpha builds a row of a << 24 | colour and blits it line by line, and fillRect after setTranslucentColor, fillPanel and drawPanel all use it. A caller who wants a ghostly or fading sprite has no way to ask for it. The tint parameter on drawRegionTinted multiplies colour channels, so darkening towards black is possible but fading towards the background is not.

The fix belongs in drawBuffered, because that method already holds every pixel of the region in an int array just before drawRGB. I am giving it an opacity argument. After the existing lighten/tint step, when opacity is below 255, the pixel's alpha becomes (c >>> 24) * opacity / 255 and its colour bits stay unchanged. The existing wrappers pass 255, which skips the new step completely. Their output is therefore bit for bit what it is now. That covers Sprite's drawRegionTinted calls, AnimatedSprite's drawRegionHighlighted and the eye strips drawn through drawRegionOffscreen.

On top of that I am adding two public entry points. drawRegionFaded has the same parameters as drawRegionOffscreen plus an opacity. It covers animated and transformed sprites, where mirroring has to keep transparency, and that is the reason the buffered path exists. drawImageFaded mirrors drawImage for whole images such as the minimap or HUD pieces. It passes the full image as the region, with transform 0, to drawBuffered.

I considered another approach: a stored "current opacity" field, like the alpha field that setTranslucentColor sets and fillRect reads. Every image call would then honour that field. I am rejecting it because the stored alpha is already a source of surprise. setColor resets it but nothing else does, and making drawImage and drawRegion depend on hidden state would change behaviour for callers that never asked for it. An explicit argument on new methods keeps the existing calls untouched. It also makes it obvious at the call site that a fade is in play.

Another option is to teach drawRegion itself to fade. But drawRegion uses native drawRegion and has no pixel access, so fading there would mean sending it through the buffer anyway. That would change its cost for every caller. Keeping the native paths native and adding faded siblings is the cleaner split.

For the fast paths: drawImageFaded with opacity of 255 or more simply calls drawImage. An opaque full image then still takes the native route, with drawImage's own anchor handling (0 becomes 20). drawBuffered returns early when opacity is 0 or less, before it even reads the image, since nothing would be visible. It also clamps anything above 255 down to 255, so an over-range value behaves as fully opaque instead of overflowing the alpha byte. The opacity step runs after lighten and tint, so a tinted and faded pixel keeps its tinted colour and only loses alpha. It also runs on fully transparent pixels, which is harmless because their alpha stays 0.

Anchors need a check for drawImageFaded, because drawImage treats 0 as top-left by mapping it to 20 (TOP | LEFT). drawBuffered reads the bits directly. With 0 or 20, neither the 1 nor the 8 bit is set, and neither the 2 bit nor the 32/64 bits are set, so the image lands with its top-left at x, y. With 3, the horizontal and vertical centre bits are set, so x and y shift by half the width and half the height. That matches what the native call does for HCENTER | VCENTER. So the faded image sits where drawImage would put it.

A worked example: an opaque sprite pixel 0xFF336699 drawn at opacity 128 gives alpha 255 * 128 / 255 = 128. The pixel becomes 0x80336699, which drawRGB blends at half strength; today the only possible result is 0xFF336699. An anti-aliased edge pixel 0x80FFFFFF at the same opacity gives 128 * 128 / 255 = 64 with integer division, so 0x40FFFFFF. That keeps the soft edge proportionally soft rather than cutting it off. At opacity 255 the branch is skipped, and at 0 drawBuffered has already returned.

Highlighted drawing combines cleanly too. drawRegionHighlighted passes lighten 0x60 and opacity 255, so an opaque pixel 0xFF102030 becomes 0xFF7080 90 in its colour bytes, exactly as now. Only the new methods ever reach the alpha step.

Beyond the two new methods and the extra parameter, the class comment needs updating. It currently says translucent fills go through drawRGB with an alpha channel. I am extending it to say that faded images do too, and that opacity runs from 0 to 255. I am also giving drawBuffered a short comment naming what lighten, tint and opacity do. With four integer parameters after the anchor, the call sites are easy to misread.

Nothing outside this class changes. The drawBuffered signature is private. The three existing public wrappers keep their signatures and their results. scale, the graphics field and the fill methods are untouched. One cost to note: drawImageFaded on a large image allocates two arrays the size of the image for every call. Callers should reserve it for short fades, not for drawing the minimap every frame at full opacity, which the fast path already handles anyway.

Tests should check the following on a small ARGB image read back from an offscreen Graphics. Opacity 255 through drawRegionFaded produces the same pixels as drawRegionOffscreen. Opacity 0 draws nothing. Opacity 128 halves the alpha of an opaque pixel to 0x80 and leaves its colour bytes alone. A mirrored region (transform 2) at reduced opacity still lands mirrored. drawImageFaded with anchor 3 centres the image on x, y. Opacity 300 should behave like 255, and a negative opacity like 0.

@@ -3,7 +3,9 @@
 /**
  * The game's drawing surface: a thin layer over the lcdui Graphics of the frame being painted.
  * Images are the game's ImageUtil wrappers; a missing image (null wrapper or null image) draws
- * nothing. Translucent fills go through drawRGB with an alpha channel.
+ * nothing. Translucent fills go through drawRGB with an alpha channel, and so do faded images:
+ * drawImageFaded and drawRegionFaded scale every pixel's alpha by an opacity from 0 (nothing
+ * drawn) to 255 (drawn as the opaque calls draw it).
  */
 public class Canvas {
 
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Draws a whole image at the given opacity, 0 drawing nothing and 255 drawing it exactly as
+     * drawImage does. The anchor is read as in drawImage (0 is top-left, 3 the centre).
+     */
+    public void drawImageFaded(ImageUtil img, int x, int y, int anchor, int opacity) {
+        if (img == null || img.image == null) {
+            return;
+        }
+        if (opacity >= 255) {
+            drawImage(img, x, y, anchor);
+            return;
+        }
+        javax.microedition.lcdui.Image image = img.image;
+        drawBuffered(img, 0, 0, image.getWidth(), image.getHeight(), 0, x, y, anchor, 0, 0xFFFFFF, opacity);
+    }
+
+    /**
      * Draws the sx, sy, width, height part of an image with a MIDP transform. A region reaching
      * past the image is cut to the image, so a smaller image than expected does not throw.
      */
@@ -177,12 +195,12 @@
      * before drawRGB, for the glyph and eye strips whose transparency must survive mirroring.
      */
     public void drawRegionOffscreen(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
-        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0, 0xFFFFFF);
+        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0, 0xFFFFFF, 255);
     }
 
     /** Like drawRegionOffscreen, with every visible pixel lightened: the look of a selected sprite. */
     public void drawRegionHighlighted(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
-        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0x60, 0xFFFFFF);
+        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0x60, 0xFFFFFF, 255);
     }
 
     /**
@@ -190,12 +208,28 @@
      * of tint (0xFFFFFF keeps the colours).
      */
     public void drawRegionTinted(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor, int tint) {
-        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0, tint);
-    }
-
-    private void drawBuffered(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor, int lighten, int tint) {
-        if (img == null || img.image == null) {
-            return;
+        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0, tint, 255);
+    }
+
+    /**
+     * Like drawRegionOffscreen, at the given opacity: every pixel's alpha is scaled by
+     * opacity / 255, so 0 draws nothing and 255 draws the region as drawRegionOffscreen does.
+     * For sprites fading in or out.
+     */
+    public void drawRegionFaded(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor, int opacity) {
+        drawBuffered(img, sx, sy, width, height, transform, x, y, anchor, 0, 0xFFFFFF, opacity);
+    }
+
+    /**
+     * Draws a region through an ARGB buffer. lighten is added to each colour channel of visible
+     * pixels, tint scales them, and opacity (0..255) then scales every pixel's alpha.
+     */
+    private void drawBuffered(ImageUtil img, int sx, int sy, int width, int height, int transform, int x, int y, int anchor, int lighten, int tint, int opacity) {
+        if (img == null || img.image == null || opacity <= 0) {
+            return;
+        }
+        if (opacity > 255) {
+            opacity = 255;
         }
         javax.microedition.lcdui.Image image = img.image;
         width = Math.min(width, image.getWidth() - sx);
@@ -231,6 +265,9 @@
                     int b = Math.min(255, (c & 0xFF) * (tint & 0xFF) / 255 + lighten);
                     c = c & 0xFF000000 | r << 16 | g << 8 | b;
                 }
+                if (opacity < 255) {
+                    c = (c >>> 24) * opacity / 255 << 24 | c & 0xFFFFFF;
+                }
                 dst[dy * dw + dx] = c;
             }
         }
